Every permission check in UserHelper answers a plain Boolean, so `false` means either that the server refused or that the check never got a verdict: no auth headers, a dropped connection, a failing server. A caller cannot tell a user who lacks a right from one who is offline, so it may hide a feature or remember a refusal that nobody gave. Let callers of all six checks learn whether the permission was granted, refused or left undecided, and in the last case why. The existing Boolean checks must keep their signatures and answers.

The six permission checks all end in the private `assert`, and `assert` knows more than it passes on. It sees whether `NetworkUtil.getAuthHeaders()` returned anything, whether the id list is empty, whether the request failed in transport, and which status came back. All of that is squeezed into one Boolean. Missing headers, an empty list and `onFailure` each call `callback(false)`, and `onResponse` passes only `response.isSuccessful`.

The loss matters because the two meanings of `false` call for different behaviour. A refusal is a fact about the user and can be shown or remembered. A lost connection is a fact about the moment, and the sensible reaction is to keep the last known answer or to ask again. `UserPermissionRepository` calls all six checks and receives just `hasPermission` from each, so it probably cannot make that distinction even if it wants to.

The class comment says openly that missing headers, a failure or any other status means the permission does not hold. That is a safe default for a yes-or-no question, and I want to keep it for those who ask one. What is missing is a second way to ask, where the absence of a verdict is an answer of its own. The preference calls already work in that spirit: according to the header comment, a transport error becomes a fail type and is not disguised as some ordinary value.

I therefore let `assert` answer with a small sealed class, `PermissionCheck`, which has three cases: `Granted`, `Denied` and `Undecided`. `Undecided` carries a `Throwable`, because a caller may want to treat missing auth headers differently from a timeout. A sealed class suits this better than an enum, since only one of the cases has something to carry, and a caller can branch over it exhaustively with `when`.

The simplest alternative is an optional error handler on each existing method. Callers pass their lambda after the parentheses, so the handler would have to sit before `callback` to leave those calls compiling. Any caller that passes the callback inside the parentheses would then break, because its second argument would land on the handler. Two lambdas also leave the reader wondering whether one or both of them run. A single callback with a single result keeps the promise that each call answers exactly once.

Changing the callback type of the existing methods is out of the question, because the repository's lambdas expect a Boolean. So each check gets a sibling whose name starts with `check`, for example `checkAdminRole` beside `userHasAdminRole`. The `check` form hands the ids, the permission name and the `any` flag to `assert`, exactly as the `userHas` form does today. The `userHas` form then calls its sibling and reports whether the result is `Granted`. There is still one request path, and the two forms cannot drift apart.

The harder question is which statuses count as a refusal. A 2xx status is `Granted`, as now. A status of 500 or above means that the server failed while handling the request, so it decided nothing, and I map it to `Undecided`. Everything else stays a refusal. The code does not say which 4xx status the server uses to turn a check down, so picking out 403 alone would be a guess, and a wrong guess would report real refusals as undecided.

That rule has a cost that I accept. A 401 for an expired session or a 429 for throttling also comes out as `Denied`, although one could argue that neither is a verdict on the permission. If the server's contract turns out to reserve one status for refusals, the `when` in `onResponse` is the single place to narrow. Until that is checked, the broad reading is the one closest to what the Boolean says today.

For the error of a failing status I use Retrofit's own `HttpException`, built from the response. It takes a response of any type and exposes the status code, so a caller can tell a 503 from a 500 without parsing text. It needs one import from a library that is already in use here. For a transport error I pass on the `Throwable` that `onFailure` receives, and for missing headers I use `NetworkUtil.noAuthErr`, which already exists for that situation.

Take `userHasAdminRole("g1")` while the server answers 503. Under the present code `response.isSuccessful` is false, so the callback gets `false`, just as it does for a 403. With the new code `checkAdminRole("g1")` gives `Undecided` with an `HttpException` whose code is 503, while a 403 gives `Denied`. `userHasAdminRole("g1")` still gives `false` in both cases, because neither result is `Granted`.

The empty list needs some care, because the present condition joins it with the missing headers in one `if`. Asking about no cameras or groups at all is answered locally, and no retry could change the outcome, so it belongs to `Denied`. I test it before the headers, which means that `checkAnyAdminRole(emptyList())` gives `Denied` whether or not the user has auth headers. For a non-empty list without headers the result is `Undecided` with `noAuthErr`. Today both situations give `false`, and through `userHasAnyAdminRole` they still do. Neither sends a request.

The rest of the request handling stays as it is. The body is still closed before the callback runs, and the choice between `userHasAnyPermission` and `userHasPermission` still depends on `any`. The notes about one-element lists and about `any = true` describe what is handed to `assert`, so they now sit above the `check` forms, where that happens. The class comment describes the checks as purely Boolean and the header comment knows only one form of each, so I reword them to cover both forms.

Tests should pin down the mapping at its edges. A 200 gives `Granted`, a 403 and a 499 give `Denied`, and a 500 gives `Undecided` with an `HttpException`. A transport error must arrive as the same `Throwable` instance inside `Undecided`, and missing headers must yield `noAuthErr` without any request. An empty list gives `Denied` both with and without headers. In every case the callback should run exactly once.

A second group of tests should guard the old contract by running the same situations through the `userHas` forms and expecting `true` for the 200 and `false` for all the others. It is also worth checking for each of the six pairs that both forms send the same ids and permission name, since a mix-up between `ADMIN` and `CAMERA_HISTORY` would compile without complaint. Moving the repository over to the `check` forms is a separate step, and nothing here forces it.

@@ -4,7 +4,9 @@
  * auth headers and, without them, answers its callback at once and sends nothing. Preference calls
  * turn a body into the success type, and a missing body or a transport error into the matching
  * fail type. The six permission checks differ only in the ids, the permission name and the any
- * flag they hand to assert. Each call answers its callback exactly once.
+ * flag they hand to assert. Each comes in two forms: check... passes on the PermissionCheck that
+ * assert found, and userHas... reduces it to a Boolean. Each call answers its callback exactly
+ * once.
  */
 package com.meltelin.common.helpers
 
@@ -22,11 +24,14 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The signed-in user's notification preferences and permission checks. A permission holds when
- * the assert call answers 2xx; no auth headers, a failure or any other status means it does not.
+ * the assert call answers 2xx. For the userHas... methods no auth headers, a failure or any other
+ * status means it does not; the check... methods tell a refusal apart from a check that was never
+ * decided.
  */
 object UserHelper : AbstractNetworkHelper() {
 
@@ -36,6 +41,25 @@
     private const val ADMIN = "ADMIN"
     private const val CAMERA_HISTORY = "camera.history"
     private const val CAMERA_LIVE_LINK = "camera.live_link"
+
+    /**
+     * What a permission check found. Undecided is kept apart from Denied so that a caller does
+     * not have to take a lost connection for a missing permission.
+     */
+    sealed class PermissionCheck {
+
+        /** The server confirmed the permission. */
+        object Granted : PermissionCheck()
+
+        /** The server answered with a non-2xx status below 500, or there was no id to ask about. */
+        object Denied : PermissionCheck()
+
+        /**
+         * There is no verdict. The error is NetworkUtil.noAuthErr without auth headers, the
+         * transport error if the call failed, or an HttpException for a status of 500 and above.
+         */
+        class Undecided(val error: Throwable) : PermissionCheck()
+    }
 
     /**
      * Created on first use of the object, from the retrofit instance that AbstractNetworkHelper
@@ -85,42 +109,69 @@
      * A one-element list with any = false goes to userHasPermission rather than
      * userHasAnyPermission.
      */
-    fun userHasLiveLinkPermission(cameraId: String, callback: (Boolean) -> Unit) =
+    fun checkLiveLinkPermission(cameraId: String, callback: (PermissionCheck) -> Unit) =
         assert(listOf(cameraId), CAMERA_LIVE_LINK, any = false, callback = callback)
 
+    fun userHasLiveLinkPermission(cameraId: String, callback: (Boolean) -> Unit) =
+        checkLiveLinkPermission(cameraId) { callback(it is PermissionCheck.Granted) }
+
+    fun checkCameraHistoryPermission(cameraId: String, callback: (PermissionCheck) -> Unit) =
+        assert(listOf(cameraId), CAMERA_HISTORY, any = false, callback = callback)
+
     fun userHasCameraHistoryPermission(cameraId: String, callback: (Boolean) -> Unit) =
-        assert(listOf(cameraId), CAMERA_HISTORY, any = false, callback = callback)
+        checkCameraHistoryPermission(cameraId) { callback(it is PermissionCheck.Granted) }
 
     /**
      * any = true selects userHasAnyPermission for the whole list.
      */
-    fun userHasAnyCameraHistoryPermission(cameraIds: List<String>, callback: (Boolean) -> Unit) =
+    fun checkAnyCameraHistoryPermission(cameraIds: List<String>, callback: (PermissionCheck) -> Unit) =
         assert(cameraIds, CAMERA_HISTORY, any = true, callback = callback)
 
-    fun userHasAdminRole(cameraGroupId: String, callback: (Boolean) -> Unit) =
+    fun userHasAnyCameraHistoryPermission(cameraIds: List<String>, callback: (Boolean) -> Unit) =
+        checkAnyCameraHistoryPermission(cameraIds) { callback(it is PermissionCheck.Granted) }
+
+    fun checkAdminRole(cameraGroupId: String, callback: (PermissionCheck) -> Unit) =
         assert(listOf(cameraGroupId), ADMIN, any = false, callback = callback)
 
-    fun userHasAnyAdminRole(cameraGroupIds: List<String>, callback: (Boolean) -> Unit) =
+    fun userHasAdminRole(cameraGroupId: String, callback: (Boolean) -> Unit) =
+        checkAdminRole(cameraGroupId) { callback(it is PermissionCheck.Granted) }
+
+    fun checkAnyAdminRole(cameraGroupIds: List<String>, callback: (PermissionCheck) -> Unit) =
         assert(cameraGroupIds, ADMIN, any = true, callback = callback)
 
-    fun userHasOrganizationAdminRole(orgId: String, callback: (Boolean) -> Unit) =
+    fun userHasAnyAdminRole(cameraGroupIds: List<String>, callback: (Boolean) -> Unit) =
+        checkAnyAdminRole(cameraGroupIds) { callback(it is PermissionCheck.Granted) }
+
+    fun checkOrganizationAdminRole(orgId: String, callback: (PermissionCheck) -> Unit) =
         assert(listOf(orgId), ADMIN, any = false, callback = callback)
 
-    private fun assert(entityIds: List<String>, permission: String, any: Boolean, callback: (Boolean) -> Unit) {
+    fun userHasOrganizationAdminRole(orgId: String, callback: (Boolean) -> Unit) =
+        checkOrganizationAdminRole(orgId) { callback(it is PermissionCheck.Granted) }
+
+    private fun assert(entityIds: List<String>, permission: String, any: Boolean, callback: (PermissionCheck) -> Unit) {
         val headers = NetworkUtil.getAuthHeaders()
-        // An empty id list answers false locally; for example, userHasAnyAdminRole(emptyList())
-        // sends no request.
-        if (headers == null || entityIds.isEmpty()) return callback(false)
+        // An empty id list is denied locally, with or without headers; for example,
+        // userHasAnyAdminRole(emptyList()) sends no request.
+        if (entityIds.isEmpty()) return callback(PermissionCheck.Denied)
+        if (headers == null) return callback(PermissionCheck.Undecided(NetworkUtil.noAuthErr))
         val body = AuthAssertBody(entityIds, listOf(permission))
         (if (any) api.userHasAnyPermission(headers, body) else api.userHasPermission(headers, body))
             .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = callback(false)
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) =
+                    callback(PermissionCheck.Undecided(t))
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // The body is never read, so it is closed at once to free the connection, and
                     // only the status decides.
                     response.body()?.close()
-                    callback(response.isSuccessful)
+                    callback(
+                        when {
+                            response.isSuccessful -> PermissionCheck.Granted
+                            // The server failed before it could decide, so this is no refusal.
+                            response.code() >= 500 -> PermissionCheck.Undecided(HttpException(response))
+                            else -> PermissionCheck.Denied
+                        }
+                    )
                 }
             })
     }
